The mortar's balm slot behaves like an ordinary storage slot. A player can drop any item into it by hand. Shift-clicking a stack from the inventory can also send it there, either merging onto a balm already sitting in the output or filling the output when the four input slots are full or refuse the item. Items that end up in the output sit where the recipe expects to put its result. The balm slot should only ever give items out: players take the balm but cannot place into it, and shift-click should feed only the four input slots.

The menu builds five slots over the mortar's item handler. Slots 0 to 3 sit in a row at y 41, 18 apart. Slot 4 stands alone at x 134. The class comment calls slot 4 the balm, and the inline comment calls it the output. All five slots are plain SlotItemHandler instances, so slot 4 accepts whatever the handler accepts. As far as a player clicking in the GUI is concerned, that means anything.

Shift-click routing has the same blind spot. In m_7648_, a stack coming from a player slot goes through m_38903_(itemstack1, 0, 5, false), and the upper bound 5 is exclusive. Slot 4 is therefore a valid target. m_38903_ makes two passes: it first merges into existing stacks of the same item, then fills empty slots. So slot 4 can be reached in two ways. If a balm is waiting in the output and the player shift-clicks more of the same item, the merge pass finds slot 4 and tops it up. If slots 0 to 3 are all occupied by other items and the output is empty, the empty-slot pass drops the stack into slot 4.

Here is a concrete case. Slots 0 to 3 are empty, slot 4 holds 1 of some item X, and the player shift-clicks 10 X from main inventory index 10. Under the present lines the merge pass runs over indices 0 to 4 and only slot 4 has a matching stack, so all 10 go there. The output becomes 11 X and nothing reaches the inputs. Under the new lines the target range is 0 up to but not including 4. The merge pass finds nothing, the empty-slot pass puts the 10 X into slot 0, and the output keeps its single balm.

A second case: slots 0 to 3 are full of other items, slot 4 is empty, and the player shift-clicks a stack from the hotbar. Today that stack lands in the output. With the new range the move into the mortar fails, so the code falls through to the existing hotbar-to-main-inventory branch, just as it would for any stack the mortar cannot take.

Two parts are needed, and they complement each other. The first makes slot 4 refuse placement. I override the slot's placement check, m_5857_, in an anonymous SlotItemHandler subclass so that it returns false. That stops direct clicks and drags from putting anything into the output. It is not enough by itself, though. The merge pass of m_38903_ in this version does not consult the slot's placement check before topping up a matching stack, so the first example above would still happen. That is why the second part shrinks the shift-click target range to the input slots only. Narrowing the range alone would not be enough either, because it leaves manual placement open. Both parts are needed.

An alternative would be to keep the range at 0 to 5 and rely on the placement check, but as explained above, the merge pass would still feed the output. Another alternative would be to restrict the handler itself. I rule that out because the handler belongs to the block entity, and the recipe procedure most likely writes the balm into slot 4 through the slot map returned by get(). Writing through Slot.m_5852_ does not go through the placement check, so the procedure should keep working. Changing the handler could break that and would also change what automation sees. That is beyond what this menu should decide.

While I am changing the shift-click bounds, I want to give them names. The header comment already warns that the bounds 5 and 5 + 27 are hard-coded and must be changed together. I am now adding a third number, the input count of 4, which differs from the mortar slot count by exactly the output slot, so three bare literals would be easy to mix up. I introduce private constants for the input slot count, the output slot index and the total mortar slot count. The total is derived as the output index plus one, and the output slot is constructed with the output index. All shift-click bounds then refer to these constants. The numbers stay the same: the total is still 5 and the main-inventory boundary is still 5 + 27, so the routing between main inventory and hotbar is unchanged. The constants are private, so nothing outside the class can start depending on them.

Taking items out of the output is unaffected. Shift-clicking slot 4 still goes through the index below the mortar-slot count branch, which moves the stack toward the end of the player slots with the hotbar tried first, then calls m_40234_ and m_142406_ as before. Picking the balm up with the cursor is governed by the slot's pickup check. SlotItemHandler bases that on the handler's extract, which I do not touch. Clicking the output while carrying a matching item probably still pulls the balm onto the cursor, since that branch of the click handling checks stack compatibility rather than placement. A swap with a different carried item is refused, which is the intended behaviour.

The customSlots map still holds the same five slots under the same keys 0 to 4. Key 4 now maps to the anonymous subclass, which is still a SlotItemHandler and still a Slot, so get() returns the same kind of map as before. The constructor signature is unchanged. The block, the block entity, the screen and the menu registration all construct or read the menu exactly as they do now, and the screen reads world, z and entity, none of which change.

Several comments have to be corrected. The file header must describe the output slot as take-only and point to the constants instead of the literals. The class Javadoc must say that slot 4 cannot be placed into. Inside m_7648_, the comment describing where a player stack goes must say the inputs rather than the mortar as a whole. The comment about the mortar stack moving into slots 5 to the end is still accurate with the named bound, but I reword it so it refers to the player slots.

There are a few edge cases. If no mortar is found at the position, the menu still runs over its detached five-slot handler, and the output slot there is take-only as well, which is harmless. Hoppers and other automation interact with the capability directly and never see the menu's slots, so their behaviour does not change. A player slot whose stack the inputs refuse still falls through to the inventory-to-hotbar or hotbar-to-inventory move, and that path still returns empty whether or not the move succeeds, as it does today.

A test should cover three things. First, clicking a carried stack onto slot 4 leaves the slot unchanged. Second, shift-clicking a stack of the same item as a balm in slot 4 lands it in slot 0 rather than merging it. Third, with slots 0 to 3 full of other items, a shift-click from the main inventory goes to the hotbar and leaves slot 4 empty. It should also confirm that shift-clicking slot 4 still moves the balm into the player's inventory, hotbar first.

@@ -1,8 +1,9 @@
 /*
  * Wires five menu slots to the item handler of the block entity at the opening position, then
  * appends the 36 player slots. Menu index 0-4 is the mortar, 5-31 the main inventory, and 32-40
- * the hotbar. Shift-click routing hard-codes the bounds 5 and 5 + 27, so adding a mortar slot
- * means changing both.
+ * the hotbar. Mortar slots 0-3 are inputs and slot 4 is a take-only output. Shift-click routing
+ * reads its bounds from INPUT_SLOTS, OUTPUT_SLOT and MORTAR_SLOTS, so adding a mortar slot means
+ * changing those constants.
  */
 package net.mcreator.pepex.world.inventory;
 
@@ -28,7 +29,8 @@
 /**
  * The mortar's menu: its five slots (0 spare, 1 and 2 ingredients, 3 leather, 4 balm) over the
  * mortar's own inventory, then the player's inventory. get() hands the five slots to the recipe
- * procedure by id.
+ * procedure by id. The balm slot only gives items out: players cannot place into it, by click or
+ * by shift-click.
  */
 public class MandpguiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -40,6 +42,18 @@
 	public int x, y, z;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Mortar slots 0 to INPUT_SLOTS - 1 take ingredients from the player.
+	 */
+	private static final int INPUT_SLOTS = 4;
+	/**
+	 * The balm slot, which players can take from but never place into.
+	 */
+	private static final int OUTPUT_SLOT = 4;
+	/**
+	 * Number of mortar slots; the player's slots start at this menu index.
+	 */
+	private static final int MORTAR_SLOTS = OUTPUT_SLOT + 1;
 
 	public MandpguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(PepexModMenus.MANDPGUI.get(), id);
@@ -64,7 +78,13 @@
 		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 44, 41)));
 		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 62, 41)));
 		this.customSlots.put(3, this.m_38897_(new SlotItemHandler(internal, 3, 80, 41)));
-		this.customSlots.put(4, this.m_38897_(new SlotItemHandler(internal, 4, 134, 41)));
+		this.customSlots.put(OUTPUT_SLOT, this.m_38897_(new SlotItemHandler(internal, OUTPUT_SLOT, 134, 41) {
+			// The balm is only ever taken out; nothing is placed here by hand.
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return false;
+			}
+		}));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
@@ -80,26 +100,28 @@
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		// Shift-click moves a mortar slot into the player's inventory, and a player slot into the
-		// mortar, or else between the main inventory and the hotbar.
+		// mortar's input slots (never the output), or else between the main inventory and the
+		// hotbar.
 		ItemStack itemstack = ItemStack.f_41583_;
 		Slot slot = this.f_38839_.get(index);
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// A mortar stack moves into slots 5 to the end, tried from the end so the hotbar is
-			// filled first.
-			if (index < 5) {
-				if (!this.m_38903_(itemstack1, 5, this.f_38839_.size(), true))
+			// A mortar stack moves into the player slots (MORTAR_SLOTS to the end), tried from
+			// the end so the hotbar is filled first.
+			if (index < MORTAR_SLOTS) {
+				if (!this.m_38903_(itemstack1, MORTAR_SLOTS, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
 				slot.m_40234_(itemstack1, itemstack);
-			} else if (!this.m_38903_(itemstack1, 0, 5, false)) {
-				// If the mortar takes nothing, a main-inventory stack (5-31) moves to the hotbar
-				// and a hotbar stack moves to the main inventory.
-				if (index < 5 + 27) {
-					if (!this.m_38903_(itemstack1, 5 + 27, this.f_38839_.size(), true))
+			} else if (!this.m_38903_(itemstack1, 0, INPUT_SLOTS, false)) {
+				// Only the input slots are tried, so nothing merges into the balm slot. If they
+				// take nothing, a main-inventory stack (5-31) moves to the hotbar and a hotbar
+				// stack moves to the main inventory.
+				if (index < MORTAR_SLOTS + 27) {
+					if (!this.m_38903_(itemstack1, MORTAR_SLOTS + 27, this.f_38839_.size(), true))
 						return ItemStack.f_41583_;
 				} else {
-					if (!this.m_38903_(itemstack1, 5, 5 + 27, false))
+					if (!this.m_38903_(itemstack1, MORTAR_SLOTS, MORTAR_SLOTS + 27, false))
 						return ItemStack.f_41583_;
 				}
 				// This path returns empty whether or not the inventory-hotbar move worked, the
